On the password retrieval screen, nothing separates the answer to an old request from the answer to the current one. If the user asks for a code, corrects the phone number and asks again, both answers reach the view through the same callbacks, which carry no phone. Two quick code checks can likewise both report. Only the latest code request and the latest check should report to the view. Asking for a code for a different phone should also silence a check still pending for the old one. Asking again for the same phone should leave that check alone.

Today each call to obtainVerifyCode and checkVerifyCode starts a request, hands its observer to addSubscribe and forgets about it. Nothing in the presenter remembers that an earlier request is still running. That would be fine if the view could match an answer to a question, but obtainVerifyCodeErrorCallback and checkVerifyCodeCallback take no arguments. The view has to assume that whatever arrives belongs to what the user did last, and with two requests in flight that assumption can be wrong.

Take the phone 13800000001 followed, before the first answer, by 13800000002. Under the present lines both requests stay live. If the first fails late, obtainVerifyCodeErrorCallback fires although the request for the second number may have succeeded, and the view shows a failure for a number the user has already abandoned. With the new lines, the second call disposes the first observer before starting its own request, so only the outcome for 13800000002 is reported. For checks, submitting 1234 and then 1243 for one phone can fire checkVerifyCodeCallback twice today, once per emitted value. Afterwards only the check of 1243 can fire it, unless the check of 1234 had already answered before the second call.

There is also a crossing between the two operations. A check for the first phone may still be pending when the user asks for a code for the second, and its callback would then probably move the screen on while the input holds another number. So I remember the phone of the last check in mCheckPhone and dispose that check when a code is requested for a different phone. If the phone is the same, I leave the check running: the user may simply have tapped resend, and a check that succeeds is still a valid answer for that number. Dropping it would lose a result the user is waiting for.

The simplest alternative is to ignore a second call while one is running. That is wrong for a corrected phone number, because the request that gets ignored is the one the user wants. Another is to add the phone to each callback and let the view compare, but that changes the view contract and every class that implements it. A third is a counter compared inside the observers. The base handling through super would then also need guarding, or a stale error would still go through super.onError. Disposing the observer stops both the base handling and the view callback in one place.

The observers are already passed to addSubscribe, so they are disposables, and I can keep them in fields typed as SimpleDisposableObserver without a new import. I assign the result of subscribeWith to the field and then register it through addSubscribe as before, so whatever cleanup the parent does should still apply. Disposing a request that has already finished is harmless, so the fields need no resetting on completion. On the first call the field is null, and the small helper skips it.

Disposal silences the answer but does not undo work on the server. A first code request may already have sent its message, so a user who taps twice can still receive two codes, as now. One thing still has to be checked: transformerRetryWhen and checkVCode both receive mView, and probably use it for some loading state. If that state is cleared only when a request terminates, a disposed request would rely on its successor to clear it.

A test should use a controllable source for each request. It should pin down that a late error from a replaced code request does not call obtainVerifyCodeErrorCallback, while an error from the current one does. It should confirm that two overlapping checks give a single checkVerifyCodeCallback. It should also cover both sides of the crossing: a pending check stays silent after a code request for another phone, and still reports after one for the same phone. A sequence with no overlap should produce one report per request, as it does today.

@@ -2,7 +2,8 @@
  * Handles password retrieval: it requests a verification code for a phone number and checks the
  * code the user enters, then reports each outcome to the view through callbacks. Both requests are
  * registered through addSubscribe, which comes from VerifyCodePresenter. The API service is taken
- * once from the RetrofitManager singleton at construction.
+ * once from the RetrofitManager singleton at construction. Only the latest request of each kind
+ * reports to the view: one that a newer request makes stale is disposed and reports nothing.
  */
 package com.evmetro.znj.login.retrieve;
 
@@ -16,6 +17,11 @@
 public class RetrievePwdPresenter extends VerifyCodePresenter implements RetrievePwdContract.Presenter {
     RetrievePwdContract.View mView;
     private final ApiService mApiService;
+    // Latest request of each kind, kept so that a newer one can dispose it.
+    private SimpleDisposableObserver<RetrieveInfo> mObtainRequest;
+    private SimpleDisposableObserver<Boolean> mCheckRequest;
+    // Phone of the latest check, null before the first one.
+    private String mCheckPhone;
 
     public RetrievePwdPresenter(RetrievePwdContract.View view) {
         mView = view;
@@ -27,7 +33,15 @@
         // The response is mapped by RxUtil.transformerJson and retried under transformerRetryWhen,
         // which is given the view. Success or error then calls the matching view callback, after
         // SimpleDisposableObserver's own handling through super.
-        addSubscribe(mApiService.obtainVerifyCodeByRetrievePwd(Constants.Url.RETRIEVE_PWD, phone, 610)
+        // The callbacks carry no phone, so the view would take an answer to an earlier request for
+        // the answer to this one. The earlier request is therefore disposed first.
+        disposeStale(mObtainRequest);
+        if (mCheckPhone != null && !mCheckPhone.equals(phone)) {
+            // A check of another phone must not report once the user has moved on to this one.
+            // A check of the same phone is still wanted and keeps running.
+            disposeStale(mCheckRequest);
+        }
+        mObtainRequest = mApiService.obtainVerifyCodeByRetrievePwd(Constants.Url.RETRIEVE_PWD, phone, 610)
             .map(RxUtil.transformerJson())
             .compose(RxUtil.transformerRetryWhen(mView))
             .subscribeWith(new SimpleDisposableObserver<RetrieveInfo>() {
@@ -42,7 +56,8 @@
                     super.onError(e);
                     mView.obtainVerifyCodeErrorCallback();
                 }
-            }));
+            });
+        addSubscribe(mObtainRequest);
     }
 
     @Override
@@ -50,13 +65,24 @@
         // checkVCode in the parent builds the check request, tagged "findPwd". Only onNext is
         // overridden and the emitted Boolean is not read, so any emitted value fires
         // checkVerifyCodeCallback, and errors get only the base observer's handling.
-        addSubscribe(super.checkVCode(Constants.Url.CHECK_VERIFY_CODE,
+        // A newer check replaces a pending one, so overlapping checks report only once.
+        disposeStale(mCheckRequest);
+        mCheckPhone = phone;
+        mCheckRequest = super.checkVCode(Constants.Url.CHECK_VERIFY_CODE,
                 phone, verifyCode, "findPwd", mView).subscribeWith(new SimpleDisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
                 mView.checkVerifyCodeCallback();
             }
-        }));
+        });
+        addSubscribe(mCheckRequest);
+    }
+
+    private void disposeStale(SimpleDisposableObserver<?> request) {
+        // Null before the first request; disposing a finished request has no effect.
+        if (request != null) {
+            request.dispose();
+        }
     }
 
 }
